The picker tests cover little of what happens when a user changes their mind or has to try again. Nothing checks that going back out of the picker after tapping an image, or out of the photo browser without deleting, leaves the feedback grid as it was. The failed-trim test promises that the user can try again, but it stops once the button is enabled and never does. We want these paths pinned down, including a second trim whose clip reaches the publish screen, so that a regression costing users their selection or video is caught.

The gap is clearest in aFailedTrimLetsTheUserTryAgain. It makes the trim fail by resetting the metadata stand-in, waits for tv_next to be enabled, reads 裁剪失败 and checks that the screen is not finishing. Then it ends. The name promises a second try, yet what it proves is only that a second try looks possible. A trim screen that enables its button but keeps some broken state from the first run would still pass.

The grid has a similar gap. The browser test deletes a picked image and then goes back, and the first test applies two images and reads them from the browser's imageUrls. Both follow a user who completes the action. The user who opens the picker, taps something and goes back, or who opens the browser just to look, is not represented in either, although those are ordinary things to do on a feedback screen.

For the picker I want two moments. First, with an empty grid: tap row 0, go back, and the grid must still have one child, its add tile. Then, with two images already applied: tap row 2, go back, and the grid must still hold exactly images 10 and 9. The second moment matters separately, because a screen could handle a cancelled result correctly when it holds nothing and still clear or extend a list it already has.

Between those two moments I pick two images normally and expect 完成(2/9) on the apply button. That is a useful check in its own right. If the abandoned tap were somehow remembered, the denominator or the count would be different, for instance 完成(2/8) if it had used up a place. With nothing remembered, the button reads the same as it does for a fresh screen in the first test.

Leaving goes through onBackPressed on the picker, since that is what the system back key calls. Calling finish directly would be simpler, but it would skip whatever the picker does on back, and that is the part a user really exercises. The answer helper already asserts that the child is finishing and passes on its result code and intent, so a cancelled result takes the same road as an applied one. I expect the feedback screen to ignore a cancelled result; if it does not, the test is right to fail.

For the browser the case is the existing deletion scenario without the tap on img_delete: pick two, open the first tile, tap img_back, hand the answer over, and expect both paths in the same order. Whether the browser answers with the unchanged list or with a cancelled result is its own affair. The test should accept either, so I look only at the grid afterwards and not at the result code.

All of these cases end in the same question: which images does the grid hold? Today that question is spelled out twice, as a child count followed by a tap on the first tile and a comparison of imageUrls. Two more copies would be noise, so I put it into assertPicked, which takes the expected paths. It derives the count as the number of paths plus one for the add tile. For paths 10 and 9 that gives 3, and for path 10 alone it gives 2, the same numbers the present tests state literally, so neither existing test loses a check.

That helper taps a tile and consumes the started activity, so it has a side effect. I use it only as the last step of a test. Where the new picker test needs a look at the grid in the middle, it checks the child count directly and leaves the started-activity queue alone for the pick that follows.

For the retry, the failure comes from the missing duration, so the honest way to recover is to register 20000 for the same video again and tap the same tv_next. The extractor's track is registered separately and the reset concerns only the metadata retriever, so it should not need restoring. Opening a new trim screen instead would be easier to get right but would defeat the purpose, since the point is that this very screen recovers. After the second tap I wait for it to finish and expect 裁剪成功 as the latest toast, which also shows that the old 裁剪失败 has been superseded.

A toast alone does not prove there is a clip. The result intent carries the path, and the file there should hold exactly the bytes given to the extractor, so the samples need a name they can be compared under. A leftover or half-written file from the first attempt would show up as different content. To a screen that finishes on retry with an empty file, the present test says nothing; the longer one fails on the byte comparison.

Then the clip has to travel back through both screens. The present test takes only the intents from the two started requests and drops the requests themselves, but answer needs them, so they become the variables pick and trim. The picker probably makes a still from the clip, and the stand-ins know nothing about a new file. I therefore register a 32 by 18 frame at 1 µs and a length of 15000 for it, the trim probably keeping the first 15 seconds. At the end the publish grid should have one child with a visible play button.

I leave the failing half as it is: the reset, the wait, the toast and the check that the screen stays open all remain ahead of the retry, so the failure itself stays pinned. What still has to be confirmed by running is that a cancelled picker result is tolerated by the feedback screen and that a second trim is not blocked by anything left from the first. Either surprise would be a defect in the app rather than a reason to soften the tests.

@@ -88,10 +88,7 @@
         assertEquals(1, grid.getChildCount());
         // two images, newest first in the picker: 10 and 9
         pick(feedback, grid, 0, 1, "完成(2/9)");
-        assertEquals(3, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertEquals(Arrays.asList(TestMediaStore.path(10), TestMediaStore.path(9)),
-                shadowOf(feedback).getNextStartedActivityForResult().intent.getStringArrayListExtra("imageUrls"));
+        assertPicked(feedback, grid, TestMediaStore.path(10), TestMediaStore.path(9));
     }
 
     @Test
@@ -107,10 +104,34 @@
         browser.findViewById(R.id.img_delete).performClick();
         browser.findViewById(R.id.img_back).performClick();
         answer(feedback, browse, browser);
-        assertEquals(2, grid.getChildCount());
+        assertPicked(feedback, grid, TestMediaStore.path(10));
+    }
+
+    @Test
+    public void leavingTheBrowserKeepsThePickedImages() throws Exception {
+        FeedBackActivity feedback = feedback();
+        ViewGroup grid = feedback.findViewById(R.id.gridView);
+        pick(feedback, grid, 0, 1, "完成(2/9)");
         grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertEquals(Arrays.asList(TestMediaStore.path(10)),
-                shadowOf(feedback).getNextStartedActivityForResult().intent.getStringArrayListExtra("imageUrls"));
+        ShadowActivity.IntentForResult browse = shadowOf(feedback).getNextStartedActivityForResult();
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse.intent).setup().get();
+        browser.findViewById(R.id.img_back).performClick();
+        answer(feedback, browse, browser);
+        assertPicked(feedback, grid, TestMediaStore.path(10), TestMediaStore.path(9));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheGrid() throws Exception {
+        FeedBackActivity feedback = feedback();
+        ViewGroup grid = feedback.findViewById(R.id.gridView);
+        // a tapped image is not picked until the apply button takes it
+        leavePicker(feedback, grid, 0);
+        assertEquals(1, grid.getChildCount());
+        // nor does it use up a place: all nine are still free
+        pick(feedback, grid, 0, 1, "完成(2/9)");
+        // the images picked before stay, and the tapped one does not join them
+        leavePicker(feedback, grid, 2);
+        assertPicked(feedback, grid, TestMediaStore.path(10), TestMediaStore.path(9));
     }
 
     @Test
@@ -227,19 +248,20 @@
     public void aFailedTrimLetsTheUserTryAgain() throws Exception {
         String video = TestMediaStore.video(20000);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 32, 18), "h264 samples".getBytes());
+        byte[] samples = "h264 samples".getBytes();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 32, 18), samples);
         Activity main = AppDriver.launch();
         AppDriver.until("the home tab", () -> AppDriver.texts(main.getWindow().getDecorView()).size() > 10);
         main.findViewById(R.id.ll_find).performClick();
         AppDriver.idle();
         main.findViewById(R.id.img_publish).performClick();
         PublishArticleActivity publish = (PublishArticleActivity) AppDriver.next(main);
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class,
-                shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         AppDriver.idle();
         ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
-                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult trim = shadowOf(picker).getNextStartedActivityForResult();
+        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class, trim.intent).setup().get();
 
         // the video's length can no longer be read once it is trimmed: the trim fails
         ShadowMediaMetadataRetriever.reset();
@@ -247,6 +269,23 @@
         AppDriver.until("the trim's answer", () -> select.findViewById(R.id.tv_next).isEnabled());
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+
+        // the length can be read again: the same button on the same screen now trims
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        select.findViewById(R.id.tv_next).performClick();
+        AppDriver.until("the second trim", select::isFinishing);
+        assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
+        String trimmed = shadowOf(select).getResultIntent().getBundleExtra("extra_result_bundle").getString("state_selection_path");
+        assertArrayEquals(samples, Files.readAllBytes(new File(trimmed).toPath()));
+
+        // the stand-ins answer for the trimmed file too, and the clip reaches the publish screen
+        ShadowMediaMetadataRetriever.addFrame(trimmed, 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(trimmed, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        answer(picker, trim, select);
+        answer(publish, pick, picker);
+        ViewGroup grid = publish.findViewById(R.id.gridView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.video_play_button).getVisibility());
     }
 
     /** The launcher's personal tab → 意见反馈, logged in. */
@@ -289,6 +328,23 @@
         }
     }
 
+    /** Opens the picker from the grid, taps one row and goes back without applying. */
+    private static void leavePicker(Activity screen, ViewGroup grid, int row) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MatisseActivity picker = openPicker(screen, grid, request);
+        tapRows(picker, row, row);
+        picker.onBackPressed();
+        answer(screen, request[0], picker);
+    }
+
+    /** The grid holds these images and its add tile: tapping the first opens the browser on them, in this order. */
+    private static void assertPicked(Activity screen, ViewGroup grid, String... paths) {
+        assertEquals(paths.length + 1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList(paths),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getStringArrayListExtra("imageUrls"));
+    }
+
     /** The screen takes the answer of the one it started (picker, browser, trim, preview, cover). */
     private static void answer(Activity screen, ShadowActivity.IntentForResult request, Activity child) {
         assertTrue(child.isFinishing());
